The visualization settings keep a name and a target for both the business and the IT model, plus a marker for each saying that the user changed it. Nothing ties value and marker together: every caller must check the marker before putting in a generated value, and must set it after taking user input. One forgotten step silently overwrites what the user typed or picked. The settings contract itself should let callers offer generated values that never replace user input, record user input in one step, and return to generated values later. Existing implementers and callers must keep working unchanged.

The settings interface holds four values that can come from two sources. The business model name, the IT model name, the business model target and the IT model target can each be worked out by the program or be entered by the user. For each of them there is a plain setter and a separate "changed by user" marker with its own setter.

The weakness is that the two halves are unrelated. setBusinessModelName takes a string and its comment says only "The business model Name". Nothing there mentions that the value may already belong to the user. setBusinessModelNameChangedByUser sits far away in the same interface and says nothing about the value it guards. The rule that joins them, that user input wins over a generated value, lives only in the callers.

I know that the transformation handler for the process conversion applies the rule by hand: it tests isBusinessModelNameChangedByUser, isItModelNameChangedByUser and isBusinessModelTargetChangedByUser, each negated, before it goes on. That is the same pattern repeated per property, and any new caller has to know it as well. A caller who forgets it gets no compile error and no exception, just a lost entry.

Take the business model name as an example. The user types "Order view", so a caller sets that name and, if it remembers, sets the marker to true. Later the program works out "Invoice view" for another service and calls setBusinessModelName("Invoice view"). As the contract stands, that call is simply a request to store "Invoice view"; the marker being true has no stated influence on it. With the new operation the program calls proposeBusinessModelName("Invoice view"). The marker is true, so the method returns false without calling the setter, and "Order view" stays.

The opposite case matters just as much. If the marker is false, proposeBusinessModelName("Invoice view") passes the text to setBusinessModelName and returns true. A page can use that result to decide whether its text field needs refreshing. A void method would force the caller to query the marker again, which is the very check I want to take off its hands.

The other half is recording user input. Today this takes two calls, the value setter and the marker setter, and leaving out the second is the easier mistake because nothing looks wrong until the next generated value arrives. A single operation per property that does both closes that gap. I set the value first and the marker second, so that if an implementation rejects the value with an exception, the property is not left marked as user input that was never stored.

I considered putting the guard into the existing setters by changing their contract. That does not work: the same setter has to store user input and generated values, and it cannot tell which it is receiving. It would also change what present callers get when they call it after the marker is set. The plain setters therefore keep their meaning, and the new operations stand beside them.

I also considered a separate helper class with static methods. It would work, but it would leave the interface as silent about the rule as it is now, and a developer looking at setItModelName would have no hint that the helper exists. The rule is a relation between members of this one interface, so it belongs next to them, with each operation placed right after the setter it builds on.

New abstract methods are out of the question, because the settings container for the process conversion implements this interface directly and would stop compiling; there is probably at least one adapter in the same position. Default methods avoid that, since they are written entirely in terms of members every implementer already has. They need language level 8 for this module and for the modules that implement the interface. I assume that is in place, but the build settings should be checked before this goes in. It is also worth confirming that no implementer already has a method of the same name, which I consider unlikely.

One oddity needs care: setBusinessModelNameChangedByUser returns a boolean, while the three sibling marker setters return nothing. Its comment does not say what the result means. I call it and ignore the result, and I leave the signature alone, because implementers are bound to it.

Once a marker is set, proposals for that property are refused for good, so there has to be a way back, for instance when a dialog offers to restore the generated settings. discardUserModelInput sets all four markers to false. It deliberately leaves the current values where they are: the settings object does not know what the generated values would be, and blanking a name or target would leave a gap until somebody proposes a new one. The next proposal then replaces the value.

Null and empty values are passed on exactly as given. A user who clears the name field has made a choice, so applying "" as user input marks the name, and a later proposal does not fill it again. Whether an empty name is acceptable for generation is a question for the page that validates the input, and I do not want to answer it here. Likewise a null target can be proposed; it reaches the setter just as it would in a direct call.

A test should use a simple implementation backed by fields and pin down each of the four properties separately, since the likeliest error in such parallel code is a business method that consults the IT marker. For each property: a proposal on a fresh object is stored and returns true; after user input a proposal returns false and the value is unchanged; user input replaces an earlier proposal and sets only its own marker. After discardUserModelInput the values are still there, all four markers are false, and the next proposal is taken.

I leave the present callers as they are. Their hand-written checks remain correct, and mixing them with the new operations is safe because both rely on the same markers. Moving the handler over can follow separately, once it is clear what else it does inside those conditions. The comment on the interface states the rule, so that whoever reads it first learns which operation to use for a generated value and which for user input.

@@ -6,6 +6,15 @@
 
 /**
  * Settings for generating visaulziation from the perspective of business and IT.
+ * <p>
+ * The names and targets of the business model and the IT model are either worked out by the
+ * program or entered by the user. Input of the user takes precedence:
+ * <ul>
+ * <li>The propose methods take a generated value only as long as the user has not changed
+ * the property.</li>
+ * <li>The applyUser methods store input of the user and mark the property as changed.</li>
+ * <li>The plain setters store the value only and neither check nor set the mark.</li>
+ * </ul>
  *
  */
 public interface ServiceVisualizationSettingsData extends WSDLBpelEnvironmentBaseData {
@@ -22,6 +31,20 @@
 	void setSelectedBusinessModelTarget(INodeId selectedBusinessModel);
 
 	/**
+	 * Proposes a generated target for the business model.
+	 * The proposal is only taken as long as the user has not changed the target.
+	 * @param proposedTarget
+	 * @return boolean true if the proposal was taken, false if the input of the user was kept.
+	 */
+	default boolean proposeBusinessModelTarget(INodeId proposedTarget) {
+		if (isBusinessModelTargetChangedByUser()) {
+			return false;
+		}
+		setSelectedBusinessModelTarget(proposedTarget);
+		return true;
+	}
+
+	/**
      * Getter for property defaultBusinessModelTarget.
      * @return Value of property defaultBusinessModelTarget.
      */
@@ -82,6 +105,20 @@
 	void setBusinessModelName(String businessModelName);
 
 	/**
+	 * Proposes a generated name for the business model.
+	 * The proposal is only taken as long as the user has not changed the name.
+	 * @param proposedName
+	 * @return boolean true if the proposal was taken, false if the input of the user was kept.
+	 */
+	default boolean proposeBusinessModelName(String proposedName) {
+		if (isBusinessModelNameChangedByUser()) {
+			return false;
+		}
+		setBusinessModelName(proposedName);
+		return true;
+	}
+
+	/**
 	 * The checkbox deciding if a business model should be generated/updated or not.
 	 * @param generateBusinessView
 	 */
@@ -106,6 +143,20 @@
 	void setItModelName(String itModelName);
 
 	/**
+	 * Proposes a generated name for the IT model.
+	 * The proposal is only taken as long as the user has not changed the name.
+	 * @param proposedName
+	 * @return boolean true if the proposal was taken, false if the input of the user was kept.
+	 */
+	default boolean proposeItModelName(String proposedName) {
+		if (isItModelNameChangedByUser()) {
+			return false;
+		}
+		setItModelName(proposedName);
+		return true;
+	}
+
+	/**
      * The IT Model target.
      * @return INodeId.
      */
@@ -136,6 +187,20 @@
 	void setSelectedItModelTarget(INodeId selectedItModelTarget);
 
 	/**
+	 * Proposes a generated target for the IT model.
+	 * The proposal is only taken as long as the user has not changed the target.
+	 * @param proposedTarget
+	 * @return boolean true if the proposal was taken, false if the input of the user was kept.
+	 */
+	default boolean proposeItModelTarget(INodeId proposedTarget) {
+		if (isItModelTargetChangedByUser()) {
+			return false;
+		}
+		setSelectedItModelTarget(proposedTarget);
+		return true;
+	}
+
+	/**
 	 * Checks if it views should be generated.
 	 * @return boolean.
 	 */
@@ -160,6 +225,16 @@
 	void setBusinessModelTargetChangedByUser(boolean businessModelTargetChangedByUser);
 
 	/**
+	 * Stores the business model target chosen by the user and marks it as changed,
+	 * so that later proposals do not replace it.
+	 * @param userTarget
+	 */
+	default void applyUserBusinessModelTarget(INodeId userTarget) {
+		setSelectedBusinessModelTarget(userTarget);
+		setBusinessModelTargetChangedByUser(true);
+	}
+
+	/**
      * The IT Model Target was changed by the user.
      * @return boolean.
      */
@@ -172,6 +247,16 @@
 	void setItModelTargetChangedByUser(boolean itModelTargetChangedByUser);
 
 	/**
+	 * Stores the IT model target chosen by the user and marks it as changed,
+	 * so that later proposals do not replace it.
+	 * @param userTarget
+	 */
+	default void applyUserItModelTarget(INodeId userTarget) {
+		setSelectedItModelTarget(userTarget);
+		setItModelTargetChangedByUser(true);
+	}
+
+	/**
      * The IT Model name was changed by the user.
      * @return boolean.
      */
@@ -184,6 +269,16 @@
 	void setItModelNameChangedByUser(boolean itModelNameChangedByUser);
 
 	/**
+	 * Stores the IT model name entered by the user and marks it as changed,
+	 * so that later proposals do not replace it.
+	 * @param userName
+	 */
+	default void applyUserItModelName(String userName) {
+		setItModelName(userName);
+		setItModelNameChangedByUser(true);
+	}
+
+	/**
      * The Business Model name was changed by the user.
      * @return boolean.
      */
@@ -195,4 +290,25 @@
      */
 	boolean setBusinessModelNameChangedByUser(boolean businessModelNameChangedByUser);
 
+	/**
+	 * Stores the business model name entered by the user and marks it as changed,
+	 * so that later proposals do not replace it.
+	 * @param userName
+	 */
+	default void applyUserBusinessModelName(String userName) {
+		setBusinessModelName(userName);
+		setBusinessModelNameChangedByUser(true);
+	}
+
+	/**
+	 * Gives up the precedence of the user input for the names and targets of both models.
+	 * The current values stay until the next proposal replaces them.
+	 */
+	default void discardUserModelInput() {
+		setBusinessModelNameChangedByUser(false);
+		setBusinessModelTargetChangedByUser(false);
+		setItModelNameChangedByUser(false);
+		setItModelTargetChangedByUser(false);
+	}
+
 }
